The statistics snapshots contradict themselves when a start time is zero or negative. The duration code treats such a value as "no start recorded". The stats snapshot still says a current streak has started and passes the raw number on, and both the stats and the metric streaks snapshots can mark a missing start as date-only.

A start of zero or less should look the same as no start in every field. The current streak has no start time and no duration, per-metric start times read 0, and no date-only flag is set. Positive starts must keep their present results.

The rule for an absent start time already exists, but only inside calculateDuration. Its comment says that a start of 0 or less means no start is recorded, and the guard returns AbstinenceDuration.ZERO for it. The code that fills the snapshots does not apply that rule to the start time or to the date-only flag. The duration therefore says one thing while the fields next to it say another.

The clearest case is the current streak. loadSnapshotWithProjection takes reading.startedAtMs as it comes, and the fields derived from it only ask whether it is null. If startedAtMs is 0, currentStreakStartTimeMs is 0, currentStreakDuration is a non-null ZERO and hasCurrentStreakStart is true. A screen that trusts the flag probably shows a streak running since the epoch, or a streak stuck at zero, although nothing has been recorded. Once the rule is applied, the same reading gives a null start time, a null duration and a false flag, which is what a null startedAtMs already gives for those three fields.

The porn and masturbation metrics have a milder form of the problem. Their start times are plain Long values with no null to signal absence, so 0 is the natural marker. Suppose pornStartTime is -5000 and pornDateOnly is true. Today the metric carries startTimeMs -5000, a ZERO duration and isDateOnly true. Anything that computes its own elapsed time from that start would get a figure reaching back before 1970. With the rule applied, the metric carries startTimeMs 0, a ZERO duration and isDateOnly false.

The date-only flag belongs in the same treatment because it qualifies a start time: it says that only the date is known. Without a start there is nothing to qualify. The same holds for isCurrentStreakDateOnly, which is copied straight from the reading today. I make it depend on a recorded start, so it is also false when startedAtMs is null and the reading happens to carry the flag. That is a small visible difference for the null case, and it follows from the same rule.

I put the test for a recorded start into one predicate, isRecordedStart, and let calculateDuration use it too. Repeating a comparison with zero at each field would work, but it would leave several copies of a rule that has to agree everywhere, and that is how the present mismatch arises. For the two metrics, a small private MetricStart value holds the start time and its flag together, and metricStartOf builds it. Both snapshot builders then read the pair from the same place, so neither can normalise one half and forget the other.

The current streak does not need MetricStart, because its start is nullable already. Filtering startedAtMs with takeIf turns a non-positive value into null, and every expression that already handles null then does the right thing without further changes. The check-in metric benefits in the same way: its startTimeMs falls back to 0 when startAtMs is null, so a negative reading no longer leaks through there either.

I considered making the per-metric start times nullable in the snapshots, which would state absence more directly. That would change types that other code reads, and 0 already serves as the marker in calculateDuration. Rejecting a bad start with an exception would be worse, since one unusable timestamp would then cost the user the whole snapshot. Treating it as absent keeps the clean days, best streaks and everything else available.

A start later than nowMs is a different situation, and I leave it alone. It is a positive value, so it counts as recorded, and the existing comment in calculateDuration explains that elapsed time is clamped to zero there. The boundary is strict: 0 is unrecorded and 1 is recorded, which matches the present guard exactly. I also keep isCurrentStreakReadable and needsSyncAttention as the reading reports them, because they describe the state of the reading and not whether a start exists.

RecoveryRepository and DopamineCalendarViewModel both call loadSnapshot, and the view model also calls loadMetricStreaksSnapshot. No signature changes, so those calls compile as they are, and for positive start times they receive the same values as before. It still has to be checked whether either of them compares a start time with zero itself; if so, that check probably becomes redundant but stays harmless.

Tests should pin down the stats snapshot for a startedAtMs of 0, of a negative number and of null, and expect the current streak fields to be identical in all three cases, including a false isCurrentStreakDateOnly when the reading sets the flag. For both metrics and both loading functions, a non-positive start with its date-only flag set should give 0, ZERO and false. A start of 1 and an ordinary past start, each with the flag set, should keep their start time and their flag, which guards the boundary from the other side.

@@ -108,17 +108,19 @@
         // Durations below are measured against the same nowMs passed here, keeping them consistent
         // with capturedAtMs.
         val startTimes = dopamineStatsRepository.getAbstinenceStartTimes(userId, nowMs)
+        val pornStart = metricStartOf(startTimes.pornStartTime, startTimes.pornDateOnly)
+        val masturbationStart = metricStartOf(startTimes.masturbationStartTime, startTimes.masturbationDateOnly)
         return AbstinenceMetricStreaksSnapshot(
             capturedAtMs = nowMs,
             porn = AbstinenceMetricStreakSnapshot(
-                startTimeMs = startTimes.pornStartTime,
-                duration = calculateDuration(startTimes.pornStartTime, nowMs),
-                isDateOnly = startTimes.pornDateOnly
+                startTimeMs = pornStart.startTimeMs,
+                duration = calculateDuration(pornStart.startTimeMs, nowMs),
+                isDateOnly = pornStart.isDateOnly
             ),
             masturbation = AbstinenceMetricStreakSnapshot(
-                startTimeMs = startTimes.masturbationStartTime,
-                duration = calculateDuration(startTimes.masturbationStartTime, nowMs),
-                isDateOnly = startTimes.masturbationDateOnly
+                startTimeMs = masturbationStart.startTimeMs,
+                duration = calculateDuration(masturbationStart.startTimeMs, nowMs),
+                isDateOnly = masturbationStart.isDateOnly
             )
         )
     }
@@ -133,8 +135,12 @@
         // The calls below run one after another in this coroutine; a failure in any of them, other
         // than the caught leaderboard errors, propagates out of loadSnapshot.
         val reading = streakClockRepository.getReadingOnce(userId)
-        val startAtMs = reading.startedAtMs
+        // A non-positive start is treated like a missing one, so the start time, duration and
+        // flags below all agree that no streak start is recorded.
+        val startAtMs = reading.startedAtMs?.takeIf { isRecordedStart(it) }
         val startTimes = dopamineStatsRepository.getAbstinenceStartTimes(userId, nowMs)
+        val pornStart = metricStartOf(startTimes.pornStartTime, startTimes.pornDateOnly)
+        val masturbationStart = metricStartOf(startTimes.masturbationStartTime, startTimes.masturbationDateOnly)
         val overview = dopamineStatsRepository.getMonthOverview(userId, month)
         val healthValue = userDataRepository.ensureTodayHealthValueExists(userId)
         // Falls back to an empty pattern when no source is bound or when the source returns null.
@@ -165,20 +171,20 @@
                 hasActiveChallenge = hasActiveChallenge
             ),
             porn = AbstinenceMetricSnapshot(
-                startTimeMs = startTimes.pornStartTime,
-                duration = calculateDuration(startTimes.pornStartTime, nowMs),
+                startTimeMs = pornStart.startTimeMs,
+                duration = calculateDuration(pornStart.startTimeMs, nowMs),
                 totalCleanDays = projection.pornVictoryDays,
                 bestStreakDays = projection.pornBestStreak,
                 hasActiveChallenge = hasActiveChallenge,
-                isDateOnly = startTimes.pornDateOnly
+                isDateOnly = pornStart.isDateOnly
             ),
             masturbation = AbstinenceMetricSnapshot(
-                startTimeMs = startTimes.masturbationStartTime,
-                duration = calculateDuration(startTimes.masturbationStartTime, nowMs),
+                startTimeMs = masturbationStart.startTimeMs,
+                duration = calculateDuration(masturbationStart.startTimeMs, nowMs),
                 totalCleanDays = projection.masturbationVictoryDays,
                 bestStreakDays = projection.masturbationBestStreak,
                 hasActiveChallenge = hasActiveChallenge,
-                isDateOnly = startTimes.masturbationDateOnly
+                isDateOnly = masturbationStart.isDateOnly
             ),
             earlyRiseMonthDays = overview.earlyRiseCount,
             localHealthValue = healthValue.toInt(),
@@ -187,7 +193,7 @@
             addictionPattern = addictionPatternSnapshot,
             relapseRiskInputs = projection.relapseRiskInputs,
             relapseRiskTrend = projection.relapseRiskTrend,
-            isCurrentStreakDateOnly = reading.isDateOnly
+            isCurrentStreakDateOnly = startAtMs != null && reading.isDateOnly
         )
     }
 
@@ -242,10 +248,26 @@
         "未上榜"
     }
 
+    /**
+     * The single rule for telling a real start time from the 0-or-less marker of a missing one.
+     */
+    private fun isRecordedStart(startAtMs: Long): Boolean = startAtMs > 0L
+
+    /**
+     * An unrecorded start becomes a plain 0 and drops its date-only flag, since there is no date
+     * for the flag to describe.
+     */
+    private fun metricStartOf(startTimeMs: Long, isDateOnly: Boolean): MetricStart =
+        if (isRecordedStart(startTimeMs)) {
+            MetricStart(startTimeMs = startTimeMs, isDateOnly = isDateOnly)
+        } else {
+            MetricStart(startTimeMs = 0L, isDateOnly = false)
+        }
+
     private fun calculateDuration(startAtMs: Long, nowMs: Long): AbstinenceDuration {
         // A start of 0 or less means no start is recorded, so the duration is zero rather than
         // time since the epoch.
-        if (startAtMs <= 0L) return AbstinenceDuration.ZERO
+        if (!isRecordedStart(startAtMs)) return AbstinenceDuration.ZERO
 
         // A start later than nowMs, for example from clock changes, is clamped to zero elapsed
         // instead of giving negative fields.
@@ -318,4 +340,12 @@
         val healthValue: Int,
         val rankText: String?
     )
+
+    /**
+     * Start time of one metric after normalisation: startTimeMs is either positive or exactly 0.
+     */
+    private data class MetricStart(
+        val startTimeMs: Long,
+        val isDateOnly: Boolean
+    )
 }
